Opening the second screen never runs any of the thirty-two hello helpers, and code that wants one must hard-code its method name. That makes them awkward to exercise on a device. The intent that opens the screen should be able to list helpers by number, 1 to 32, and have them run in that order, including when the intent reaches a screen that is already open. Code should also be able to run a helper by number. Unknown numbers should be reported on standard output without stopping the rest, and rotation must not repeat greetings. Launches that ask for nothing behave as today.

The activity does two unrelated things today. It inflates `activity_second` in `onCreate`, and it carries thirty-two static helpers that each print a greeting line. The comment at the top of the file says outright that `onCreate` calls none of them, and the body agrees: after the superclass call it sets the content view and ends. Opening the screen therefore produces no greeting, whatever the launching intent contains.

The cause is simply that nothing connects a launch to a helper. The number exists only as the tail of a method name, such as `sayHello32`, so code that holds a number as data has no way to use it. Anyone wanting a particular helper to run on a device has to write a call to that exact method and rebuild. For a class whose bulk is these helpers, that is the gap worth closing.

I need two pieces. One is a static method that takes a number and runs the matching helper, usable without an activity instance, just as the helpers are. The other is a way for an intent to say which numbers it wants. Keeping them separate means plain code can use the numbering without building an intent, and the intent handling stays a short loop.

For the mapping I choose a `switch` with one line per helper. Reflection would be shorter, building the name from the number and looking it up, but then a renamed or stripped method would fail only at run time. With direct calls the compiler checks every name. The case labels have to be plain 1 to 32, because 08 and 09 are not legal integer literals in Java even though the method names carry the leading zero.

I could also replace the whole family with one parameterised method, since the helpers differ so little. I reject that because they are public, and other code may probably call them by name. All thirty-two keep their names and signatures, and the new `sayHello(int, String[])` sits beside them. It hands `args` on unchanged, so calling it with 1 amounts to calling `sayHello01` with the same array.

An unknown number needs a defined answer. Throwing would be defensible for a direct caller, but the same method serves numbers that arrive in an intent, and one wrong entry there should not bring down the screen. So the method returns a boolean: true when a helper ran, false when none has that number. In the false case it prints nothing itself and leaves the caller to decide what to say.

For the intent I use an int array extra, published as the constant `EXTRA_HELLO_NUMBERS` with the key `hello_numbers`. A single int would cover the simplest case, but it needs a default value to stand for absence, and it would take a separate launch for each helper. An array reads back as null when the extra is missing, which is exactly the case where nothing should happen. It also gives order and repetition for free.

Some concrete values help. Take a launch whose extra holds 3, 3 and 32. Under the present lines `onCreate` shows the layout and prints no greeting, because the extra is never read. Under the new lines the layout appears first, then helper 3 runs twice and helper 32 once, so three lines reading Hello go to standard output. With 33 and 1 in the extra, the output is "No hello number 33" followed by Hello. Zero and negative numbers take the same path as 33.

Recreation is the case that is easiest to get wrong. The framework calls `onCreate` again after a rotation, and the new instance still has the same intent, so reading it unconditionally would print every greeting again on each turn of the device. The existing comment already notes that `savedInstanceState` is non-null only when a previous instance saved state, and that is the signal I need. The greetings run only when it is null. If the screen is finished and later started afresh, it counts as a new launch and the greetings run again, which I consider right.

An activity can also receive an intent without being created. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, the framework delivers the intent to `onNewIntent` and skips `onCreate`. Without an override there, such a request would be dropped silently. I handle it by passing the delivered intent to the same private method that `onCreate` uses, with no saved-state check, because each delivery is a distinct request. I leave `getIntent` pointing at the first intent, since nothing here reads it after creation.

The activity passes null as `args` when it runs a helper. That is safe by the documentation already on `sayHello01`, which says any array or null yields the same single line, and the body of `sayHello32` ignores its parameter in the same way. Adding a second extra to carry string arguments would only transport values that have no effect, so I leave it out.

The screen itself must not change. I keep `setContentView` ahead of the greetings, so the content is in place before anything is printed, and no view is touched afterwards. A launch without the extra gets a null array and returns at once, which leaves it exactly where it is now. An empty array also prints nothing, because the loop has nothing to visit.

Two comments need care. The opening one claims that `onCreate` calls none of the helpers, which stops being true, so it has to describe the numbered request and keep the point that the greetings go to standard output and not to the screen. The documentation on `onCreate` should say that greetings run on a first creation only, because that condition is the part a later reader might be tempted to simplify away.

A test of the static method should capture standard output and walk 1 to 32, expecting true and one Hello line each time, then try 0, -1 and 33, expecting false and no output. Since the line does not say which helper ran, such a test cannot catch two swapped cases; reading the switch has to cover that. On the activity side, a test should check the output for 33 and 1, silence without the extra, silence on creation with a non-null bundle, and a greeting when an intent arrives through `onNewIntent`. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked before anyone relies on a command-line launch.

@@ -1,17 +1,26 @@
 /*
  * Shows a screen built from the activity_second layout when Android creates the activity,
  * alongside thirty-two static helpers that each print one greeting line to standard output. The
- * helpers need no activity instance and read no state, and onCreate calls none of them, so they
- * have no influence on the screen.
+ * helpers need no activity instance and read no state. An intent sent to the screen can ask for
+ * helpers by number; their lines go to standard output only, so they have no influence on what
+ * the screen shows.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Optional int array extra holding the numbers, 1 to 32, of the helpers to run. They run in
+	 * the order given, and a number that appears twice runs twice. Without this extra the screen
+	 * opens and prints no greeting.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	
 	/**
 	 * args is ignored, so any array or null yields the same single line.
 	 */
@@ -144,9 +153,53 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the helper with the given number, so 1 runs sayHello01 and 32 runs sayHello32, and
+	 * passes args on unchanged. Returns false, printing nothing, when no helper has that number.
+	 */
+	public static boolean sayHello(int number, String args[]) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
     /**
      * Called by the framework on creation and on recreation after changes such as rotation;
-     * savedInstanceState is non-null only when a previous instance saved state.
+     * savedInstanceState is non-null only when a previous instance saved state. Greetings asked for
+     * by the intent run only when it is null, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +209,36 @@
         // Inflates activity_second as the content; renaming or removing that layout from resources
         // stops R.layout.activity_second from compiling.
         setContentView(R.layout.activity_second);
+        // A recreated instance still has the intent whose greetings were already printed.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in EXTRA_HELLO_NUMBERS, if any. An unknown number is reported on
+     * standard output and the remaining ones still run.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int numbers[] = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The helpers ignore their argument, so there is nothing to pass.
+            if (!sayHello(number, null)) {
+                System.out.println("No hello number " + number);
+            }
+        }
     }
 }
